The tag picker shows every tag in one flat list. When the library or the current selection carries many tags, finding the ones to add or remove means scrolling through the whole list while holding the control key, and one stray click without it silently drops every earlier pick.

The dialog should offer a filter box above the list. Typing in it should narrow the shown tags, ignoring case. Picks made on tags that are currently hidden must survive filter changes and still count on OK, in the list's own order. Callers must keep working unchanged.

Today the dialog puts `lblInfo` in the north of the content pane and a scroll pane around `lstTags` in the centre. `lstTags` reads straight from `model`, which `setTags` and `setCurrentTags` fill with every tag they are given. On OK, `actionPerformed` calls `lstTags.getSelectedValues()` and copies whatever is highlighted into `selectedTags`, in list order. The whole result therefore lives in the JList's selection model, and nothing narrows the list. With a few hundred distinct tags, the user has to scroll and control-click, and a single plain click resets the selection.

What I want is a filter field that narrows the visible entries as the user types. The obvious catch comes from how the result is read now. If filtering works by clearing and refilling `model`, the JList drops the selection of every row that disappears. OK would then see only what is visible at that moment. So once a filter exists, the picks cannot stay in the selection model. They have to live in state of their own, and the list becomes a view over that state.

I therefore keep three things apart. `allTags` is a private copy of the full list the caller handed in. `chosenTags` is a set of the picked tag strings. `model` keeps its role as what the JList shows. A private `applyFilter` rebuilds `model` from `allTags`, keeping the entries whose lower-cased text contains the lower-cased, trimmed filter text. It uses `Locale.ROOT`, so that case folding does not depend on the user's locale. It then re-highlights the visible rows that are in `chosenTags` with `setSelectedIndices`. A list selection listener calls `rememberVisibleSelection`, which walks the visible rows and adds each selected one to `chosenTags`, or removes it if it is not selected. Hidden tags are never touched, so their state survives.

The refill itself fires selection events. `model.clear()` drops selected rows, and `setSelectedIndices` sets them again. If the listener reacted to those events, it would wipe `chosenTags` during every refresh. A `refreshing` flag is raised around the rebuild, with a try/finally so that it always comes down, and the listener ignores events while the flag is up. The listener also ignores events marked as still adjusting, so a mouse drag syncs once at the end rather than on every row.

I considered two other ways. One is to leave `model` intact and let a custom renderer grey out non-matching rows. That does not shorten the list, which is the whole point. The other is a `RowFilter`-style sorter, but JList has no such support, unlike JTable. The filter-and-refill approach keeps the existing `DefaultListModel` and raw `JList` just as they are declared. Everything is standard Swing plus `javax.swing.event`, so the new imports are `DocumentEvent`, `DocumentListener`, `ListSelectionEvent` and `ListSelectionListener`, and from `java.util` we need `HashSet`, `Locale` and `Set`.

For the layout, the north region now holds a small panel. `lblInfo` goes on top and a row with a "Filter:" label and `txtFilter` sits beneath. `txtFilter` gets the same light grey line border and the 220 by 22 preferred size already used for `txtAddTag`, so it matches the ADD_MODE entry box. A document listener on the filter's document calls `applyFilter` on insert, remove and change. The south holder with the add-tag box and the buttons is left as it is. The prompt wording about the control key stays true, because multiple selection still works the same way within the visible rows.

On OK, I first call `rememberVisibleSelection` once. That way a selection whose last event arrived while adjusting is still captured. Then I rebuild `selectedTags` by walking `allTags` and taking those in `chosenTags`. This keeps the documented promise that list picks come in list order and precede typed tags. The order is now that of the full list, not of the filtered view, which is what a user expects when some picks are hidden. I skip a tag that is already in `selectedTags`. That way a name appearing twice in the caller's list yields one entry, which matches the de-duplication the typed-tag path already does. The comment above this block needs rewording to say where the picks now come from. The ADD_MODE parsing, the validation, the error dialog and the `okToClose` handling are unchanged.

Both loaders now go through a private `loadTags`. It copies the list into `allTags`, clears `chosenTags`, empties the filter and runs `applyFilter`. Clearing `chosenTags` matches today's behaviour, where `model.clear()` dropped any highlighted rows. Emptying the filter matters because a stale filter from the last use would otherwise hide most of a freshly supplied list. The differences between the two public methods stay as documented. `setTags` still empties `txtAddTag` and still leaves `selectedTags` alone. `setCurrentTags` still clears `selectedTags` and still leaves the typed text. I update both doc comments to mention that the filter and picks are reset.

Setting the filter text to empty inside `loadTags` may fire a document event and thus an early `applyFilter`. Because `allTags` and `chosenTags` are already updated at that point, that pass produces the same model as the explicit call that follows, so running it twice is harmless. Cancel and Escape still only hide the dialog, so `selectedTags` keeps whatever the last OK or `setCurrentTags` left, as the class comment says. `chosenTags` also survives Cancel. That only matters if a caller reopens the dialog without reloading tags, and in that case keeping the highlighted rows is the natural outcome.

The quick-tagging panel builds one remove dialog and one add dialog. It calls `setCurrentTags` with its tag lists and reads `getSelectedTags()` afterwards. None of those signatures change, and `getSelectedTags` still returns the live `selectedTags` list, so those callers compile and behave as before whenever the filter is left empty.

Take an example with tags apple, banana, cherry and grape. The user clicks banana, types "AP" in the filter, control-clicks apple, and presses OK in REMOVE_MODE. With the filter, "AP" folds to "ap" and the list shows apple and grape. Banana is remembered though hidden, and the user does not even need control to add apple to it. `selectedTags` comes out as [apple, banana], in full-list order. Today there is no filter, so the same picks need both rows found by scrolling and control-clicked in one view. With hundreds of entries, any plain click collapses the selection to one row.

A second example is ADD_MODE with grape picked under the filter "gr", and "kiwi, grape" typed in the box. The list part yields [grape]. The typed tokens add kiwi, and grape is skipped by the existing `contains` check, giving [grape, kiwi]. If a typed token fails `TagUtils.validTag`, `selectedTags` is cleared as before and the dialog stays open. `chosenTags` is untouched, so the user's list picks, hidden or not, are still there when they correct the text.

There are some edge cases. A filter that matches nothing shows an empty list, and `setSelectedIndices` with an empty array simply clears the highlighting. A filter of only spaces trims to empty and shows everything. A duplicated tag string is highlighted on both rows after a refresh, because picks are kept by value. If only one copy is clicked, the later row in the sync loop decides, which is acceptable for what should be distinct names anyway.

A test should pin down several behaviours. Picks survive narrowing and widening the filter. OK returns hidden picks in `allTags` order, ahead of typed tags. Matching ignores case. `setTags` and `setCurrentTags` reset the filter and picks while keeping their differing treatment of `selectedTags` and the typed text. Refreshing the filter never removes a pick on its own.

@@ -21,7 +21,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -32,6 +35,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class JPnlRemoveQuickTag extends EscapeDialog implements ActionListener {
     
@@ -57,6 +64,23 @@
      * Result list, rebuilt on each OK and returned by reference from getSelectedTags.
      */
     private List<String> selectedTags = new ArrayList<>();
+    
+    /**
+     * Full list supplied by the caller; the model only shows the entries matching the filter.
+     */
+    private List<String> allTags = new ArrayList<>();
+    
+    /**
+     * Picked tags, kept by value so that picks on rows hidden by the filter are not lost.
+     */
+    private Set<String> chosenTags = new HashSet<>();
+    
+    private JTextField txtFilter = new JTextField();
+    
+    /**
+     * Raised while the model is rebuilt so the selection events it causes do not alter the picks.
+     */
+    private boolean refreshing = false;
     
     private MODE mode = MODE.REMOVE_MODE;
     
@@ -81,7 +105,37 @@
         
         this.getContentPane().setLayout(new BorderLayout());
         
-        this.getContentPane().add(lblInfo, BorderLayout.NORTH);
+        // The prompt sits above a filter row; typing in the filter narrows the list without
+        // losing picks made on tags that are currently hidden.
+        txtFilter.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+        txtFilter.setPreferredSize(new Dimension(220, 22));
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        lstTags.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if(!refreshing && !e.getValueIsAdjusting()) {
+                    rememberVisibleSelection();
+                }
+            }
+        });
+        
+        JPanel pnlFilter = new JPanel();
+        pnlFilter.add(new JLabel("Filter:"));
+        pnlFilter.add(txtFilter);
+        
+        JPanel pnlTop = new JPanel();
+        pnlTop.setLayout(new BorderLayout());
+        pnlTop.add(lblInfo, BorderLayout.NORTH);
+        pnlTop.add(pnlFilter, BorderLayout.SOUTH);
+        
+        this.getContentPane().add(pnlTop, BorderLayout.NORTH);
         this.getContentPane().add(new JScrollPane(lstTags), BorderLayout.CENTER);
         
         btnOK.setPreferredSize(new Dimension(120, 22));
@@ -119,15 +173,12 @@
     }
     
     /**
-     * Replaces the list entries and clears typed text, but leaves selectedTags from any earlier
-     * use.
+     * Replaces the list entries, clears typed text, the filter and any picks, but leaves
+     * selectedTags from any earlier use.
      */
     public void setTags(List<String> tags) {
-        model.clear();
         txtAddTag.setText("");
-        for(String tag : tags) {
-            model.addElement(tag);
-        }
+        loadTags(tags);
     }
 
     @Override
@@ -139,12 +190,13 @@
             boolean okToClose = true;
             
             selectedTags.clear();
-            // Selected values come back in list order and are copied into selectedTags before any
-            // typed tags.
-            Object[] vals = lstTags.getSelectedValues();
-            if(vals != null) {
-                for(int i=0;i<vals.length;i++) {
-                    selectedTags.add(((String)vals[i]));
+            rememberVisibleSelection();
+            // Picks are read from the remembered set in the order of the full tag list, including
+            // tags the filter currently hides, and are copied into selectedTags before any typed
+            // tags.
+            for(String tag : allTags) {
+                if(chosenTags.contains(tag) && !selectedTags.contains(tag)) {
+                    selectedTags.add(tag);
                 }
             }
             
@@ -186,14 +238,60 @@
     }
     
     /**
-     * Clears the previous result and the list, then refills the list; unlike setTags it leaves the
-     * typed text as it is.
+     * Clears the previous result, the filter, any picks and the list, then refills the list;
+     * unlike setTags it leaves the typed text as it is.
      */
     public void setCurrentTags(List<String> tags) {
         selectedTags.clear();
-        model.clear();
-        for(String tag:tags) {
-            model.addElement(tag);
+        loadTags(tags);
+    }
+    
+    private void loadTags(List<String> tags) {
+        allTags = new ArrayList<>(tags);
+        chosenTags.clear();
+        txtFilter.setText("");
+        applyFilter();
+    }
+    
+    /**
+     * Shows only the tags containing the filter text, ignoring case, and re-highlights the
+     * remembered picks among them.
+     */
+    private void applyFilter() {
+        String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+        refreshing = true;
+        try {
+            model.clear();
+            List<Integer> picked = new ArrayList<>();
+            for(String tag : allTags) {
+                if(filter.isEmpty() || tag.toLowerCase(Locale.ROOT).contains(filter)) {
+                    if(chosenTags.contains(tag)) {
+                        picked.add(model.size());
+                    }
+                    model.addElement(tag);
+                }
+            }
+            int[] indices = new int[picked.size()];
+            for(int i=0;i<indices.length;i++) {
+                indices[i] = picked.get(i);
+            }
+            lstTags.setSelectedIndices(indices);
+        } finally {
+            refreshing = false;
+        }
+    }
+    
+    /**
+     * Copies the selection state of the visible rows into the picks; hidden tags are untouched.
+     */
+    private void rememberVisibleSelection() {
+        for(int i=0;i<model.size();i++) {
+            String tag = (String)model.getElementAt(i);
+            if(lstTags.isSelectedIndex(i)) {
+                chosenTags.add(tag);
+            } else {
+                chosenTags.remove(tag);
+            }
         }
     }
 
